When someone reports a comment on the match comments screen, it stays in the list in front of them and comes back with each refresh. A reader who has just flagged abuse should not have to keep scrolling past it. Once reported, a comment should disappear at once and stay away for as long as the screen is open, in all three orderings and after refreshes. If nothing else is left, show the empty state. An unknown report reason hides nothing. Changing a like after switching the ordering must also affect the comment that was tapped.

At present a report is a one-way call. For code 3 the presenter calls reportDiscrimination with the comment id, leaves the switch, and performCommentAction ends there. Nothing tells the view that its rows should change, and nothing keeps the id, so the presenter cannot recognise that comment when it turns up again.

And it does turn up again. onSuccess stores whatever list the loader delivers and hands all of it to the view behind a header, and each of the three list buttons builds its rows straight from a loader ordering. That makes four routes by which a reported comment reaches the screen, so removing one row at the moment of the report would only last until the next result or the next button.

So the presenter needs a memory of what was reported. I keep a set of ids in the presenter and filter every incoming list against it. The set lives in memory only: the need is for the time the screen is open, and a fresh presenter starting clean is an acceptable and simple limit. Saving the ids on the device would bring in storage and expiry questions that this need does not justify.

Filtering in the presenter also seems better than asking the loader to drop the comment. The loader's orderings probably serve the rest of its own bookkeeping, and the report is an action on this screen. The view could hide the row itself, but then its positions would drift away from the presenter's list, which is exactly the link that the like handling relies on.

That link is already weak today. The comments field is assigned only in onSuccess, while loadNewerComments, loadOlderComments and loadTopComments send the view another list and leave the field alone. toggleLike then reads comments.get(position - 1), assuming that the field matches the screen. After a change of ordering that assumption may be false.

Take a last result of A, B, C and an older ordering of C, B, A. The user takes back a like on C, which sits in row 1. The downvote goes out for C, because it uses the id of the comment passed in. The lookup however returns comments.get(0), which is A, so A is marked as not liked and row 1 is redrawn as A. With the field following the ordering, comments.get(0) is C, and both the vote and the row concern the same comment.

I cannot leave that for another day, because hiding depends on the same fact. To take a comment out at once I have to rebuild the list that the user is looking at, in the order they are looking at. If I rebuilt from the last delivered result, a report made in the older ordering could shuffle the screen back. Hiding rows without updating the field would also shift every later row by one and spread the like problem further. So comments becomes, by definition, the rows as shown, without the header and without reported comments.

With that definition the four routes shrink to two small paths. A result goes through withoutReported and then showCurrentComments, which picks between the empty state and the content. A list button goes through replaceComments, which filters, stores and calls updateComments. Both build their rows in createItems, so the header and its one-row offset are written in one place. The header is still created after the loader call that changes its state, because the ordering is fetched after that call and the header only afterwards.

For a report, take ids 11, 12 and 13 on screen and code 3 for comment 12. Today the view keeps its four rows, the header and three comments, and a next result with the same three ids produces four rows again. With the new behaviour the field becomes 11 and 13, the view gets three rows at once, and the next result is filtered down to the same three. Liking 13 afterwards arrives as position 2, and comments.get(1) is indeed 13.

An action code outside the known ones needs care. With code 7 the switch reaches default and reports nothing, so hiding the comment would suggest a report that never went out. The default branch therefore returns before the hiding step. For the known codes I hide without waiting for the server, in the same spirit as the like, which redraws its row right after the vote call. If a report fails, the comment stays hidden on this screen, and I accept that.

The other edge is reporting the only comment. Filtering leaves nothing, and a header above no rows would look broken, so showCurrentComments calls showEmpty, just as onSuccess already does for an empty result. The list buttons keep calling updateComments even when their list is empty, as they do now. After a report I use showComments rather than updateComments, because that is the call a refresh makes, and it is probably the gentler one for the scroll position, though that still has to be checked in the view.

A report could also name an id that is not in the current rows, for example because a refresh dropped the comment while the report dialog was open. The id is still remembered, but the rows are left alone when filtering changes nothing. Starting the field as an empty list makes this hold before the first result too, so a loading screen is not replaced by the empty state.

The fragment passes an option and a comment id to performCommentAction, and a comment with its position to toggleLike, and neither signature changes. One assumption remains to be confirmed: getId should return an int, like the id given to performCommentAction. If it returned a long, the boxed lookup in the set would never match. The filtered list holds the same comment objects as the source, so marking a like in place still acts on the object that the loader handed over.

Tests should pin down a report followed by a new result, a report followed by each of the three orderings, the unknown code that hides nothing, and the last comment leading to showEmpty. One more should change a like after switching the ordering and check that updateComment receives the very comment that was tapped, both with and without a hidden comment above it. The repositories are probably built inside the presenter, so those tests may need some way to substitute them.

@@ -18,6 +18,8 @@
 import com.daltelin.currentuser.di.CurrentUserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsPresenter implements MatchCommentsCallbacks.MatchCommentsCallback {
 
@@ -25,7 +27,14 @@
   private final EventVoteRepository actionRepository;
   private final int matchId;
 
-  private ArrayList<MatchCommentUIM> comments;
+  /**
+   * The comment rows as the view shows them: same order, without the header and without reported
+   * comments. toggleLike and hideReportedComment depend on it matching the screen.
+   */
+  private ArrayList<MatchCommentUIM> comments = new ArrayList<>();
+
+  /** Ids reported from this screen. Kept in memory only, so a new presenter starts without any. */
+  private final Set<Integer> reportedCommentIds = new HashSet<>();
 
   private final CommentsRepository commentsLoader;
 
@@ -70,28 +79,49 @@
   @Override
   public void onSuccess(ArrayList<MatchCommentUIM> comments) {
     // Stored even when the view is gone, because toggleLike reads comments from it by index.
-    this.comments = comments;
+    this.comments = withoutReported(comments);
 
     if (view != null) {
-
-      if (comments.isEmpty()) {
-        view.showEmpty();
-      } else {
-        view.showContent();
-
-        // One extra slot is for the header, which always goes first; toggleLike depends on that
-        // one-row offset.
-        final ArrayList<CommentsListItem> items = new ArrayList<>(this.comments.size() + 1);
-        items.add(
-            CommentsHeader.createHeader(
-                commentsLoader.isRefreshing(),
-                commentsLoader.hasError(),
-                commentsLoader.isEmpty()));
-        items.addAll(this.comments);
-
-        view.showComments(items);
+      showCurrentComments();
+    }
+  }
+
+  private void showCurrentComments() {
+    if (comments.isEmpty()) {
+      view.showEmpty();
+    } else {
+      view.showContent();
+      view.showComments(createItems(comments));
+    }
+  }
+
+  /** Puts another ordering on the screen and keeps the stored rows in step with it. */
+  private void replaceComments(ArrayList<MatchCommentUIM> sortedComments) {
+    comments = withoutReported(sortedComments);
+    view.updateComments(createItems(comments));
+  }
+
+  private ArrayList<MatchCommentUIM> withoutReported(ArrayList<MatchCommentUIM> source) {
+    final ArrayList<MatchCommentUIM> visible = new ArrayList<>(source.size());
+    for (MatchCommentUIM comment : source) {
+      if (!reportedCommentIds.contains(comment.getId())) {
+        visible.add(comment);
       }
     }
+    return visible;
+  }
+
+  private ArrayList<CommentsListItem> createItems(ArrayList<MatchCommentUIM> rows) {
+    // One extra slot is for the header, which always goes first; toggleLike depends on that
+    // one-row offset.
+    final ArrayList<CommentsListItem> items = new ArrayList<>(rows.size() + 1);
+    items.add(
+        CommentsHeader.createHeader(
+            commentsLoader.isRefreshing(),
+            commentsLoader.hasError(),
+            commentsLoader.isEmpty()));
+    items.addAll(rows);
+    return items;
   }
 
   @Override
@@ -122,9 +152,10 @@
       if (comment.isLikedByCurrentUser()) {
         likeRepository.downvote(comment.getId());
 
-        // Adapter positions count the header, so row 3 maps to comments.get(2). The object from
-        // the stored list is changed in place, not copied. The row updates right after the vote
-        // call, without waiting for a result.
+        // The stored list follows the rows on screen in every ordering. Adapter positions count
+        // the header, so row 3 maps to comments.get(2). The object from the stored list is changed
+        // in place, not copied. The row updates right after the vote call, without waiting for a
+        // result.
         final MatchCommentUIM commentCopy = comments.get(position - 1);
         commentCopy.setLikedByCurrentUser(false);
         updateComment(position, commentCopy);
@@ -165,7 +196,21 @@
         actionRepository.reportDiscrimination(comment);
         break;
       default:
-        break;
+        // Nothing was reported, so the comment stays in the list.
+        return;
+    }
+
+    hideReportedComment(comment);
+  }
+
+  private void hideReportedComment(final int commentId) {
+    reportedCommentIds.add(commentId);
+
+    final ArrayList<MatchCommentUIM> remaining = withoutReported(comments);
+    // The comment may have left the list before the report; then the screen needs no change.
+    if (remaining.size() != comments.size()) {
+      comments = remaining;
+      showCurrentComments();
     }
   }
 
@@ -177,18 +222,8 @@
     } else {
       commentsLoader.reset();
 
-      final ArrayList<MatchCommentUIM> commentsCopy = commentsLoader.getSortedComments();
-      final ArrayList<CommentsListItem> items =
-          new ArrayList<>(commentsCopy.size() + 1);
       // The header is built after reset, so its chips show the loader's state after the change.
-      items.add(
-          CommentsHeader.createHeader(
-              commentsLoader.isRefreshing(),
-              commentsLoader.hasError(),
-              commentsLoader.isEmpty()));
-      items.addAll(commentsCopy);
-
-      view.updateComments(items);
+      replaceComments(commentsLoader.getSortedComments());
     }
   }
 
@@ -200,18 +235,7 @@
     } else {
       commentsLoader.startLoading();
 
-      final ArrayList<MatchCommentUIM> displayComments =
-          commentsLoader.getSortedCommentsForDisplay();
-      final ArrayList<CommentsListItem> items =
-          new ArrayList<>(displayComments.size() + 1);
-      items.add(
-          CommentsHeader.createHeader(
-              commentsLoader.isRefreshing(),
-              commentsLoader.hasError(),
-              commentsLoader.isEmpty()));
-      items.addAll(displayComments);
-
-      view.updateComments(items);
+      replaceComments(commentsLoader.getSortedCommentsForDisplay());
     }
   }
 
@@ -223,18 +247,7 @@
     } else {
       commentsLoader.stopLoading();
 
-      final ArrayList<MatchCommentUIM> sharingComments =
-          commentsLoader.getSortedCommentsForSharing();
-      final ArrayList<CommentsListItem> items =
-          new ArrayList<>(sharingComments.size() + 1);
-      items.add(
-          CommentsHeader.createHeader(
-              commentsLoader.isRefreshing(),
-              commentsLoader.hasError(),
-              commentsLoader.isEmpty()));
-      items.addAll(sharingComments);
-
-      view.updateComments(items);
+      replaceComments(commentsLoader.getSortedCommentsForSharing());
     }
   }
 
